With the CIM frequency optimisation on, a revoke that arrives shortly after the message it targets can be handled before that message is stored. The revoke then matches nothing, and the message is saved and shown as if it had never been withdrawn. A revoke must always be handled after every CIM message received before it, including messages still waiting in the buffer. Behaviour with the optimisation off should stay as it is.

With the optimisation on, CIM messages do not go straight to `taskQueue`. They wait in `cacheDataList` until `flushCacheData` copies them into `ref`, clears the buffer and posts `handleCache`. `onRevokeMessage` takes a shorter path and posts its task to `taskQueue` immediately. The comment there says a revoke has to run after the message flush, but nothing enforces that: the revoke is only behind batches that have already been posted, not behind messages that are still buffered.

Take a message with uuid "u1" that is buffered when its revoke arrives. Under the present lines `taskQueue` receives the revoke first and the batch holding "u1" second. The revoke looks for "u1" in the store, finds no such row and has no effect, and then the batch is processed as an ordinary message. Nothing in these lines tries the revoke again. With the new lines, `onRevokeMessage` calls `flushCacheData` before posting, so the batch with "u1" is queued first and the revoke second.

Calling the flush is not enough by itself, because the present `flushCacheData` releases the lock before it posts. Suppose the rate-limited flush has just moved "u1" into `ref` and cleared the buffer, but has not yet reached `postDelayed2`. A flush made for the revoke would find an empty buffer and return, and the revoke would still be queued ahead of "u1". I therefore keep copying, clearing and posting under the same lock on the buffer. Whoever finds the buffer empty then knows that its former contents are already on `taskQueue`. The lock is held slightly longer, but only for a post, since the parsing and saving happen later in `handleCache`.

I considered sending the revoke through the rate-limited executor as well. That executor exists so that many callbacks can share one flush, so a revoke task passed to it might be merged with others or dropped, and I would have to check its semantics first. Delaying the revoke by a fixed time would only make the wrong order less likely. Flushing on a revoke costs at most one additional small batch, and a rate-limited flush that runs afterwards finds the buffer empty and posts nothing. The header comment describes the rate-limited executor as the only way out of the buffer, so it needs to mention the revoke case too.

A test should buffer a message, deliver its revoke before the rate-limited flush runs, and check that the batch reaches `taskQueue` before the revoke. A second case should send a revoke with an empty buffer and expect only the revoke to be queued. The branch with the optimisation off still hands the revoke directly to `TaskExecutor`. The fix also relies on `taskQueue` running tasks in posting order, which its use here implies, and on the batch having finished its save when its task ends, which is probably so but should be confirmed.

@@ -6,7 +6,7 @@
  * handleReceiveMsgs, which drops seqs already seen, skips blacklisted senders, parses each entry,
  * saves rows and posts notifications. Unless the frequency optimisation is off, batches and
  * revokes share taskQueue, and CIM messages are first buffered in cacheDataList, then flushed
- * through a rate-limited executor.
+ * through a rate-limited executor, or straight away when a revoke arrives.
  */
 package com.yy.im.chatim
 
@@ -463,15 +463,16 @@
 
             private fun flushCacheData(service: MsgReceiveService) {
                 val list = service.cacheDataList
-                // Copies the buffer and clears it under one lock, so callbacks can keep adding
-                // while the copy is processed. An earlier flush may already have emptied it, and
-                // then nothing is queued.
-                val ref = ArrayList<MsgData>()
+                // Copies the buffer, clears it and posts the copy under one lock. A caller that
+                // finds the buffer empty can then rely on its former contents being on taskQueue
+                // already. Callbacks can keep adding while the copy is processed.
                 synchronized(list) {
-                    ref.addAll(service.cacheDataList)
-                    service.cacheDataList.clear()
-                }
-                if (ref.size > 0) {
+                    // An earlier flush may already have emptied it, and then nothing is queued.
+                    if (list.isEmpty()) {
+                        return
+                    }
+                    val ref = ArrayList<MsgData>(list)
+                    list.clear()
                     service.taskQueue.postDelayed2({ handleCache(service, ref) }, 0L)
                 }
             }
@@ -506,6 +507,9 @@
                     TaskExecutor.execute(r)
                 } else {
                     // 消息撤回需要在消息刷新处理之后
+                    // The target may still wait in cacheDataList for the rate-limited flush, so
+                    // the buffer is put on taskQueue ahead of the revoke.
+                    flushCacheData(this@MsgReceiveService)
                     taskQueue.postDelayed2(r, 0L)
                 }
             }
